The boost panel takes jewels when a slot is ticked, but closing or leaving the panel without starting the level never gives them back. The jewels stay reserved, the static boost flags in GameScreen stay on, and resetting the slots only changes how they look. There is a second problem: after a level has been paid for, unticking a slot that is still checked releases the label's price again. Reserved jewels should be returned whenever the player leaves without playing, including when the slots are reset or locked. Once a level is paid for, nothing should be returned.

Today each slot click goes through updateCost. When the button ends up checked, it calls Settings.inst().lockJewel with the label's number and returns the result, and that result becomes GameScreen.GEM_AIM_MAGIC, GEM_ADD_MAGIC or GEM_FIRE_MAGIC. When the button ends up unchecked, it calls lockJewel with the negated label number. Nothing in the class remembers what it has reserved. The only record is the checked state of the buttons plus whatever Settings keeps.

That gap matters on every exit that is not a play. OnBoostClose only calls screen.hideTopXml(). OnBoostClose2 and OnOverMenu only forward to the GameScreen handlers. clearState resets the three slots with updateButton(…, false) and setChecked(false) but never releases anything and never touches the flags. Take slot 1 with a label of 30. The player ticks it: lockJewel(30) succeeds and GEM_AIM_MAGIC becomes true. The player then closes the panel. The 30 jewels stay locked and the flag stays true. The BeginScreen also disables its charm buttons ("aim", "add5", "fire") from those same GEM flags, so a boost the player backed out of can keep another panel locked.

The opposite error exists too. OnBoostPlay and OnBoostPlay2 call Settings.inst().settle(), which probably turns the reservations into a real payment. The slot buttons are not reset there, so a reopened panel can still show a slot as checked. Unticking it then runs lockJewel(-30) against jewels that were already settled, which probably hands back money that is no longer reserved.

My fix is to give every instance a small ledger. A reserved array of three ints holds, per slot, the amount it currently holds and has not settled. A fixed SLOT_NAMES table of "aimSlot", "addSlot" and "fireSlot" maps indices to layout names, which are the same names clearState already uses. updateCost keeps its public signature. It finds the slot by comparing the clicked button with the layout's buttons for those names. It stores the cost when a reservation succeeds. When unchecking, it releases exactly the stored amount instead of re-reading the label. I prefer the stored amount to the label because the label is only the price now, while the stored value is what Settings actually holds for this slot.

I considered passing a slot index from OnSlot1..3 through a new overload. Matching by identity keeps updateCost usable as before. A button that matches none of the three names keeps the old behaviour of releasing the label's amount. The listener actor and the layout's getImageButton result should be the same object, but that probably still needs checking against the layout code. If they were not, the fallback keeps today's behaviour rather than breaking anything.

Settlement is marked in both play paths right after settle() reports success, and it clears the ledger without touching the flags. Those flags are exactly what the game about to start has to read. In OnBoostPlay I mark it before the heart is spent. Settlement has already happened at that point even if subHeart then fails, so refunding afterwards would be wrong. The comment on the fall-through return claims the price could not be paid, which is not the only reason to get there, so I mend it.

Releasing everything lives in one public method that loops over the slots and drops only those with a non-zero entry. Dropping a slot means returning the amount, setting its GEM flag to false, unchecking its button and stopping the shake through updateButton. The gem image gets its change effect once if anything was returned. Slots that hold nothing are left alone, and that detail matters. GameScreen calls clearState on the listener of the "over" panel, very likely around a restart. At that point the reservations have just been settled and the flags are live. Because the ledger is empty then, clearState now releases nothing and leaves the flags as they are. It only returns jewels when the player ticked slots on that panel and never played.

The exits that now release first are OnBoostClose (still only when tutorial is NONE, so a tutorial step still blocks closing and keeps the slot-1 reservation the tutorial asked for), OnBoostClose2, OnOverMenu and clearState. I leave OnOverRetry alone. It forwards to OnPauseRetry, which probably restarts the level, and I cannot tell from here whether that path settles. A refund there could give back a paid boost.

lock also unchecks its button when a slot is locked at onShow time. If that slot still held jewels, they would leak the same way. So lock now drops the slot through the ledger first and then keeps its existing setChecked(false) and disabling. A related case is a slot that was unchecked from code while still holding a reservation, for example by disableBtn, which unchecks the first ImageButton child. If the player ticks it again, updateCost first releases the old entry so two reservations never stack. If the new lockJewel then fails, nothing is held and the button is unchecked, which is consistent.

With the new lines, the first example runs like this. Ticking slot 1 with a label of 30 stores reserved[0]=30 and sets GEM_AIM_MAGIC true. OnBoostClose then calls lockJewel(-30), sets reserved[0] to 0, sets GEM_AIM_MAGIC false and unchecks and stills the button before hiding. In the second example, the player plays: settle() succeeds and the ledger empties while the flag stays true. Unticking that slot later releases nothing, because the entry is 0, and the returned false still turns the flag off, as it does today.

One risk remains. In GameScreen two instances share the same static flags and the same Settings. A settle() triggered from one panel only empties that panel's ledger. If both panels held reservations at once, the other one could later refund what was settled. The two are probably never open with live reservations at the same time, and that is worth confirming.

Nothing else changes. The return values of the play methods, the rate popup for the listed clickid values, the tutorial transitions in OnSlot1 and the method names the XML binds to all stay as they are. The class comment and the updateCost, clearState and lock comments get updated so they describe the release behaviour.

A test should pin down several things. Closing after a successful reservation returns exactly the stored amount and turns only that slot's flag off. clearState after a settled play leaves the flags true and calls no lockJewel. Unticking after settlement calls no lockJewel. Ticking a slot that still holds jewels releases the old amount before reserving the new one. Locking a held slot returns its jewels.

@@ -2,7 +2,9 @@
  * Listens to an XML-defined pre-level boost panel: it shows the chosen level's number and stars,
  * lets the player toggle three paid boost slots, and starts the level by settling the reserved
  * jewels and spending one heart. Toggling a slot reserves or releases jewels through Settings, and
- * the result is written into the matching static GameScreen flag. setLevel, setStars and
+ * the result is written into the matching static GameScreen flag. Each instance remembers what
+ * every slot still holds until the level is paid for; leaving the panel any other way gives those
+ * jewels back and turns the matching flags off again. setLevel, setStars and
  * setGemImage must be called before showBoost or any slot click, because those fields are read
  * there without checks. Handlers cast the host screen to GameScreen or BeginScreen, so each one
  * works only when that kind of screen hosts the panel. The static clickid carries the selected
@@ -65,6 +67,16 @@
     public TUTORIAL tutorial= TUTORIAL.NONE;
 
     /**
+     * Layout names of the three boost slots, in slot order: aim, add, fire.
+     */
+    private static final String[] SLOT_NAMES={"aimSlot","addSlot","fireSlot"};
+
+    /**
+     * Jewels each slot has reserved and not yet settled; 0 means the slot holds nothing.
+     */
+    private final int[] reserved=new int[3];
+
+    /**
      * lastJewel is a snapshot of the jewel total taken once, here.
      */
     public BoostXml(StageScreen screen,String name){
@@ -106,16 +118,21 @@
     }
 
     public void OnOverMenu(InputEvent event){
+        // Leaving for the menu without playing gives back whatever the slots still hold.
+        releaseReserved();
         ((GameScreen)screen).OnOverMenu(event);
     }
 
     public void OnBoostClose(InputEvent event){
         // Any tutorial step blocks closing, so the player cannot leave mid-tutorial.
-        if(tutorial== TUTORIAL.NONE)
+        if(tutorial== TUTORIAL.NONE){
+            releaseReserved();
             screen.hideTopXml();
+        }
     }
 
     public void OnBoostClose2(InputEvent event){
+        releaseReserved();
         ((GameScreen)screen).OnPassMenu(event);
     }
 
@@ -135,6 +152,8 @@
 
         boolean flag= Settings.inst().settle();
         if(!flag) return false;
+        // The reservations are paid now; closing later must not give them back.
+        markSettled();
 
         if(HeartManager.inst().subHeart()){
             screen.hideTopXml();
@@ -172,6 +191,9 @@
         if(HeartManager.inst().haveHeart()){
             //结算钱
             boolean flag= Settings.inst().settle();
+            // Once settled the reservations are paid, even if the heart cannot be spent below.
+            if(flag)
+                markSettled();
 
             if(flag && HeartManager.inst().subHeart()){
 
@@ -191,7 +213,8 @@
                 return true;
             }
 
-            // Hearts are there but the reserved price could not be paid: not the no-hearts panel.
+            // Hearts are there but the reserved price could not be paid or the heart could not be
+            // spent: not the no-hearts panel.
             return false;
         }
 
@@ -201,23 +224,36 @@
 
 
     /**
-     * The click has already toggled the checked state. Checked: reserves the label's jewel amount,
-     * and if that fails the button is unchecked and the no-gold sound plays. Unchecked: releases
-     * by passing the negated amount, for example 30 becomes -30, and the flag stays false. It
-     * returns true only for a successful reservation, so a boost flag is on only when paid for.
+     * The click has already toggled the checked state. Checked: reserves the label's jewel amount
+     * and remembers it for the slot, and if that fails the button is unchecked and the no-gold
+     * sound plays. Unchecked: releases exactly what the slot still holds by passing the negated
+     * amount, for example 30 becomes -30, and nothing once the level has been paid for; the flag
+     * stays false. A button that is none of the three slots falls back to releasing the label's
+     * amount. It returns true only for a successful reservation, so a boost flag is on only when
+     * paid for.
      */
     public boolean updateCost(XmlImageButton ib,String labelName){
 
         XmlLabel label=screen.getXml(xmlName).getLabel(labelName);
+        int slot=slotOf(ib);
         boolean flag=false;
         if(ib.isChecked()){
-            flag=Settings.inst().lockJewel(label.getNumber());
+            // A slot unchecked from code may still hold jewels; give them back first so the new
+            // reservation does not pile on top of the old one.
+            if(slot>=0)
+                releaseSlot(slot);
+            int cost=label.getNumber();
+            flag=Settings.inst().lockJewel(cost);
             if(!flag) {
                 ib.setChecked(false);
                 ZGdx.Res.SOUND.playSound(GameConstant.MENU_NO_GOLD);
             }else {
+                if(slot>=0)
+                    reserved[slot]=cost;
                 ZGdx.Res.SOUND.playSound(GameConstant.MENU_SELL);
             }
+        }else if(slot>=0){
+            releaseSlot(slot);
         }else {
             Settings.inst().lockJewel(label.getNumber()*-1);
         }
@@ -272,9 +308,13 @@
     }
 
     /**
-     * Resets the three slots, looked up by layout name, to their unshaken, unchecked look.
+     * Resets the three slots, looked up by layout name, to their unshaken, unchecked look. Slots
+     * that still hold unsettled jewels give them back and turn their flag off first; slots whose
+     * price was already settled keep their flag.
      */
     public void clearState(){
+
+        releaseReserved();
 
         XmlImageButton slot1 = this.screen.getXml(xmlName).getImageButton("aimSlot");
         XmlImageButton slot2 = this.screen.getXml(xmlName).getImageButton("addSlot");
@@ -288,6 +328,83 @@
         slot2.setChecked(false);
         slot3.setChecked(false);
 
+    }
+
+    /**
+     * Gives back every reservation that has not been settled, turns the matching GameScreen flags
+     * off and unchecks and stills those slots. Slots that hold nothing are left untouched, so
+     * boosts already paid for stay active.
+     */
+    public void releaseReserved(){
+        boolean changed=false;
+        for(int i=0;i<reserved.length;i++){
+            if(dropSlot(i))
+                changed=true;
+        }
+        if(changed)
+            ActionTool.happenChange(gemImage);
+    }
+
+    /**
+     * Returns the slot's unsettled jewels, turns its flag off and resets its button; false when
+     * the slot held nothing.
+     */
+    private boolean dropSlot(int slot){
+        if(reserved[slot]<=0)
+            return false;
+
+        releaseSlot(slot);
+        setBoostFlag(slot,false);
+
+        XmlImageButton ib=screen.getXml(xmlName).getImageButton(SLOT_NAMES[slot]);
+        ib.setChecked(false);
+        BoostXml.updateButton(ib,false);
+        return true;
+    }
+
+    /**
+     * Releases exactly what the slot holds, for example 30 is released as -30.
+     */
+    private void releaseSlot(int slot){
+        if(reserved[slot]<=0)
+            return;
+        Settings.inst().lockJewel(reserved[slot]*-1);
+        reserved[slot]=0;
+    }
+
+    /**
+     * Forgets the reservations after settle(); the flags stay on for the level being started.
+     */
+    private void markSettled(){
+        for(int i=0;i<reserved.length;i++){
+            reserved[i]=0;
+        }
+    }
+
+    private static void setBoostFlag(int slot,boolean on){
+        switch (slot){
+            case 0:
+                GameScreen.GEM_AIM_MAGIC=on;
+                break;
+            case 1:
+                GameScreen.GEM_ADD_MAGIC=on;
+                break;
+            case 2:
+                GameScreen.GEM_FIRE_MAGIC=on;
+                break;
+        }
+    }
+
+    /**
+     * Index of the slot this button is in the panel's layout, or -1 for any other button.
+     */
+    private int slotOf(XmlImageButton ib){
+        XmlMiniUiLayout layout=screen.getXml(xmlName);
+        for(int i=0;i<SLOT_NAMES.length;i++){
+            if(layout.getImageButton(SLOT_NAMES[i])==ib)
+                return i;
+        }
+        return -1;
     }
 
 
@@ -339,14 +456,17 @@
     }
     /**
      * Shows layout group 2 (locked art) or group 1 (open art) under the name lockGroup. Locking
-     * also unchecks and disables the button and its child box at index 1; opening does not
-     * re-enable them.
+     * also gives back any jewels the slot still holds, then unchecks and disables the button and
+     * its child box at index 1; opening does not re-enable them.
      */
     public void lock(XmlImageButton ib, boolean open, int lockGroup){
 
         XmlImageButton box=(XmlImageButton) ib.getChildren().get(1);
         if(!open){
             screen.getXml(xmlName).showGroupWithName(2,String.valueOf(lockGroup));
+            int slot=slotOf(ib);
+            if(slot>=0 && dropSlot(slot))
+                ActionTool.happenChange(gemImage);
             ib.setChecked(false);
 
             ib.setDisabled(true);
